The card key factory trusts its key info without checking it. Suppose a group's filter (level, delay or silence) is set but that group's config index or one of its tokens is missing. The factory still builds keys for that channel from the null value. The result is either a broken key that quietly targets the wrong parameter or a failure deep inside the key builder that says nothing about what was missing. Building a channel's keys should instead fail at once, with a message naming the parameter group, the missing piece and the channel index, so that an incomplete key info is easy to find and fix.

Today createParamKeys guards each parameter group only on its filter. When getLevelFilter(), getDelayFilter() or getSilenceFilter() returns something other than null, it builds every key of that group. Each key is built with KeyWorker.filter(...).index(configIndex, chIndex).token(token). The comment above the level block says it plainly: the indexes and tokens are not checked. So a key info with a filter but no matching token or config index reaches the key builder with a null in it. Either the builder accepts that and yields a key that cannot address anything useful, or it fails somewhere inside KeyWorker with no hint of which part of the key info was incomplete.

The weakness belongs to this class's own job. It is the one place that turns the pieces of an AudioProcKeyInfo into card keys, and it is the only place that knows which pieces belong together. The level filter goes with the audio level config index and the gain, mute and phase invert tokens. The delay filter goes with the delay config index and the coarse and fine tokens. The silence filter goes with its config index and the detect, threshold and duration tokens. No caller can easily tell afterwards which null caused a bad key, so the check belongs here.

I want a small private helper that takes a value, a readable name for the part, the group name and the channel index. When the value is null it throws an IllegalStateException. IllegalStateException fits because nothing wrong was passed to createParamKeys itself. The fault lies in the state of the key info the factory holds by reference. The message reads "Cannot build level keys for channel 2: audio level gain token is not set". It names exactly what a maintainer has to look up in the key info setup.

The code suggests another approach: wrap each argument inline, as in .token(require(...)), inside the existing builder chains. I prefer to run the checks at the top of each guarded block and leave the builder chains as they are. The config index would otherwise be checked three times per level block. The chains would also grow much longer, and the pattern each key follows (filter, index, token) would be harder to see. A check-only helper taking Object also avoids any assumption about the declared types of the config index getters. If one of them returns a primitive, it simply autoboxes and never fails, and the arguments passed to index(...) stay exactly what they are today.

Running all checks for a group before its first put also keeps that group from being half built in the map when an exception is thrown. That does not matter much, since the map is local and is discarded when the exception propagates. I report the first missing part rather than collecting all of them. That keeps the helper simple, and fixing one gap and running again quickly shows the next.

Some behaviour has to stay the same. A group whose filter is null is still left out entirely, and getParamKey still returns null for its parameters. The filter itself is not validated further, because its null check already decides whether the group exists at all. The insertion order of level, delay, silence in the LinkedHashMap does not change. A fully configured key info produces exactly the same keys as before. So the example, the feature and the tests that construct this factory with complete key info behave as they do now. AudioProcUiParamKeyFactory calls super.createParamKeys and adjusts LEVEL_GAIN afterwards, so it inherits the new checks unchanged.

The exception surfaces from the inherited getParamKey the first time the channel is requested. getParamKey probably caches the map only after createParamKeys returns, so a failed channel is not cached. If the key info is completed later through its setters, the next request probably builds the keys normally. I still need to confirm that in the base class.

Here is an example. A key info has a level filter, an audio level config index and gain and phase invert tokens, but no mute token, and channel 2 is requested. Today the map gets three level entries, and the LEVEL_MUTE entry is built from a null token. With the change, getParamKey(2, ...) throws IllegalStateException with the message "Cannot build level keys for channel 2: audio level mute token is not set". Take a second key info with only a silence filter and all three silence tokens plus its config index set. It still yields SILENCE_DETECT, SILENCE_THRESHOLD and SILENCE_DURATION for every channel, as the existing comment describes.

Some comments become false and need mending. The file header says only that a group gets keys when its filter is set. It should now also say that a set filter with a missing index or token makes the build fail. The level block comment that says indexes and tokens are not checked has to be rewritten. The delay block comment should mention the check as well.

A test should pin down three things. A complete key info yields the same keys as before. A missing token in each of the three groups produces an IllegalStateException whose message names the group, the part and the channel index. A group whose filter is null is still skipped silently, even when its tokens are also null.

@@ -3,7 +3,9 @@
  * filters, config indexes and tokens held in an AudioProcKeyInfo. The inherited getParamKey calls
  * createParamKeys the first time a channel index is requested and caches the returned map in
  * channelMap. Each channel's keys are therefore built once per factory instance. A parameter group
- * gets keys only when its filter is set; otherwise it is left out of the map.
+ * gets keys only when its filter is set; otherwise it is left out of the map. When a filter is set
+ * but the group's config index or one of its tokens is missing, building the channel's keys fails
+ * with an IllegalStateException that names the group, the missing part and the channel.
  */
 package com.gv.card.service.features.audioprocfeature.util;
 
@@ -37,8 +39,17 @@
         Map<ChannelParam, Key> paramKeys = new LinkedHashMap<ChannelParam, Key>();
         
         // A null level filter leaves out LEVEL_GAIN, LEVEL_MUTE and LEVEL_PHASE, so getParamKey
-        // returns null for them. The indexes and tokens are not checked.
+        // returns null for them. Once the filter is set, the config index and every level token
+        // must be set too, or no keys are built for the channel.
         if(keyInfo.getLevelFilter() != null) {
+            checkKeyPart(keyInfo.getAudioLevelConfigIndex(),
+                    "audio level config index", "level", chIndex);
+            checkKeyPart(keyInfo.getAudioLevelGainToken(),
+                    "audio level gain token", "level", chIndex);
+            checkKeyPart(keyInfo.getAudioLevelMuteToken(),
+                    "audio level mute token", "level", chIndex);
+            checkKeyPart(keyInfo.getAudioLevelPhaseInvertToken(),
+                    "audio level phase invert token", "level", chIndex);
             paramKeys.put(ChannelParam.LEVEL_GAIN,
                     KeyWorker.filter(keyInfo.getLevelFilter(), null)
                             .index(keyInfo.getAudioLevelConfigIndex(),
@@ -56,8 +67,14 @@
         }
         
         // Both delay keys share the delay config index and are skipped together when no delay
-        // filter is set.
+        // filter is set. With the filter set, the index and both tokens are required.
         if(keyInfo.getDelayFilter() != null) {
+            checkKeyPart(keyInfo.getAudioDelayConfigIndex(),
+                    "audio delay config index", "delay", chIndex);
+            checkKeyPart(keyInfo.getAudioDelayCoarseToken(),
+                    "audio delay coarse token", "delay", chIndex);
+            checkKeyPart(keyInfo.getAudioDelayFineToken(),
+                    "audio delay fine token", "delay", chIndex);
             paramKeys.put(ChannelParam.DELAY_COARSE,
                     KeyWorker.filter(keyInfo.getDelayFilter(), null)
                             .index(keyInfo.getAudioDelayConfigIndex(),
@@ -72,6 +89,14 @@
         // For example, with only a silence filter set, the map holds three entries:
         // SILENCE_DETECT, SILENCE_THRESHOLD and SILENCE_DURATION.
         if(keyInfo.getSilenceFilter() != null) {
+            checkKeyPart(keyInfo.getAudioSilenceConfigIndex(),
+                    "audio silence config index", "silence", chIndex);
+            checkKeyPart(keyInfo.getAudioSilenceDetectToken(),
+                    "audio silence detect token", "silence", chIndex);
+            checkKeyPart(keyInfo.getAudioSilenceThresholdToken(),
+                    "audio silence threshold token", "silence", chIndex);
+            checkKeyPart(keyInfo.getAudioSilenceDurationToken(),
+                    "audio silence duration token", "silence", chIndex);
             paramKeys.put(ChannelParam.SILENCE_DETECT,
                     KeyWorker.filter(keyInfo.getSilenceFilter(), null)
                             .index(keyInfo.getAudioSilenceConfigIndex(),
@@ -94,4 +119,17 @@
         return paramKeys;
     }
     
+    /**
+     * Fails when a part needed to build a group's keys is missing from the key info, so an
+     * incomplete key info is reported by name instead of producing keys built from null.
+     */
+    private static void checkKeyPart(Object value, String part, String group,
+            int chIndex) {
+        if(value == null) {
+            throw new IllegalStateException("Cannot build " + group
+                    + " keys for channel " + chIndex + ": " + part
+                    + " is not set");
+        }
+    }
+    
 }
